Picking collage images twice in quick succession can leave the collage screen showing the older selection. Each collage render runs on its own thread, and every one of them writes the same cached file and then hands its result to the screen in whatever order it finishes. A slow earlier render can overwrite a newer one on screen and on disk. Two renders writing at once can also leave a mixed or truncated file. Only the most recently requested collage for an activity should be saved and shown, and a failed save should keep the last good collage file intact.

Kind 26 takes a list of URIs and a CollageActivity. It decodes each URI through decodeSampledBitmap and drops the ones that give null. If anything is left, it calls renderCollage and writes the result as a PNG straight into "collage_current.png" in the cache directory. It then always posts a CollageSaveTask in mode 0 through runOnUiThread. The task is started with a fresh Thread per request rather than posted to a shared handler. So two requests made close together run at the same time with nothing between them.

That causes two concrete problems. First, both threads open a FileOutputStream on the same path. Each truncates the file and streams its own PNG into it, so the file can end up holding bytes from both, or a truncated image if one of them fails. A failed write today only sets file2 to null. The half-written file stays on disk, and kind 25, which decodes a file, would probably read it and get null. Second, results reach the UI in completion order, not request order. Say request A is six images and request B, made after it, is two. B finishes first and posts. A finishes later, overwrites the file with A's collage and posts A. The screen ends on the selection the user has already replaced.

I want the order of requests to decide which result wins, not the order of threads. The natural point to fix that order is when the task is created, not inside run. Creation probably happens on the thread that reacts to the user. Thread start order, by contrast, is not guaranteed, so taking a ticket in run would just move the race. The general constructor therefore takes a ticket when kind is 26 and the second value is a CollageActivity. Every other task, and the camera constructor, gets 0. Taking the ticket also records it as the latest for that activity, so an older render stops counting as current the moment a newer one is requested.

The latest ticket per activity lives in a static map. The WeakHashMap already imported here fits. Keying by activity means renders for a recreated activity do not interfere with each other, and weak keys let a finished activity be collected. The counter and the map are guarded by the map itself. I considered an atomic counter, but the latest-check has to be atomic together with the file move and with the post. One monitor covers all of that without a second mechanism.

Writing goes to a per-ticket file first, named from the ticket with a ".part" suffix in the cache directory. Overlapping renders then never share a stream. After the stream closes, the finished file is moved over "collage_current.png", but only while this render is still the latest. The check and the rename happen under the same lock that issues tickets. An older render therefore cannot replace a collage that a newer render has already saved. On Linux-backed storage a rename onto an existing file replaces it in one step, so a reader sees either the old PNG or the new one. If the render is stale or the rename fails, the part file is deleted and file2 becomes null. A throw while writing also deletes the part file and sets file2 to null, as today. The difference is that the previous saved collage is no longer truncated.

Posting needs the same care. Checking "am I latest" on the worker and then calling runOnUiThread leaves a gap. The older render could pass the check, then the newer one could be requested, render and post, and only then would the older post land behind it. Doing the check and the runOnUiThread call together under the ticket lock closes that gap. A newer render can only post after its ticket exists. Once its ticket exists the older one can no longer post, so anything the older one did post is already ahead of it on the UI queue. runOnUiThread from a non-UI thread only enqueues, so holding the lock across it is brief.

I also let the decode loop check the ticket before each URI and stop early when overtaken. That skips decoding and rendering whose result would be thrown away anyway. It matters most in the six-versus-two example, where A's remaining decodes are pure waste once B is requested. A stale render that stops early posts nothing, because the final post check fails the same way.

Back to the example. Today B posts (B's bitmap, collage_current.png), then A posts (A's bitmap, collage_current.png), and the file holds A. With the new lines, B gets ticket 2 and A holds ticket 1. B renders, renames its part file onto collage_current.png and posts mode 0 with B's bitmap and that file. A either stops at its next decode check, or renders and then finds ticket 2 as the latest at publish time and deletes its part file. Either way it posts nothing. The screen and the file both show B.

For a single request nothing a caller sees changes. The ticket is the latest, the rename succeeds and mode 0 is posted with the rendered bitmap and collage_current.png, as before. With no usable images, both values are still null and mode 0 still runs. If renderCollage throws, the outer catch still leaves both null and the post still happens. If the PNG write fails, the bitmap is still shown with a null file. The only visible difference is that the old saved collage survives.

Edge cases. compress can return false without throwing. Today that is ignored, and I keep that, so a file holding whatever compress managed to write is still moved over and handed on, as today. A process killed mid-write can leave a stray part file in the cache directory. Tickets restart at 1 in a new process, and FileOutputStream truncates, so a later render with the same ticket simply overwrites it. A kind 26 task built for something that is not a CollageActivity would already fail at the cast in run, so its ticket of 0 never matters.

The comments need to follow the behaviour. The class header says the collage kinds always hand their result to CollageSaveTask, which is no longer true for an overtaken render. The note before the post says mode 0 always runs, which now holds only for the latest render. The general constructor's javadoc should mention the ticket. Kind 25 needs no change. The atomic rename already protects it from reading a half-written file.

A test should create two kind 26 tasks for the same activity and run the older one after the newer one has finished. It should check that exactly one mode 0 result reaches the UI, carrying the newer bitmap, and that collage_current.png decodes to the newer collage. A second case should make the output directory unwritable for the part file. That case should check that a pre-existing collage_current.png is left byte for byte, that file2 is null and that the bitmap is still posted. A third case runs a single task and checks that the result matches today's.

@@ -3,8 +3,9 @@
  * and second carry that branch's two inputs, cast there to the types it expects. Many branches
  * first check that their activity or section is still alive and do nothing otherwise, so a task
  * posted late is harmless. The collage kinds decode or render bitmaps and then pass the result to
- * CollageSaveTask through runOnUiThread. Several branches catch and drop errors so the thread
- * running the task continues.
+ * CollageSaveTask through runOnUiThread; a collage render that a newer one for the same activity
+ * has overtaken neither replaces the saved collage file nor reaches the screen. Several branches
+ * catch and drop errors so the thread running the task continues.
  */
 package app.core;
 
@@ -90,6 +91,25 @@
     public final Object second;
 
     /**
+     * Latest collage ticket handed out per activity. Kind 26 tasks each run on a thread of their
+     * own, so this map, guarded by itself, decides which of several overlapping renders may save
+     * and show its result. Weak keys let a finished activity go.
+     */
+    private static final WeakHashMap<CollageActivity, Long> latestCollageTickets = new WeakHashMap<>();
+
+    /**
+     * Source of collage tickets, read and advanced only while holding latestCollageTickets.
+     */
+    private static long nextCollageTicket = 0;
+
+    /**
+     * Ticket taken when a kind 26 task is created for a CollageActivity; 0 for every other task.
+     * Taking it at creation, not in run, ties the order to the order the renders were requested
+     * rather than the order their threads happen to start.
+     */
+    private final long collageTicket;
+
+    /**
      * Fixes kind at 3 and stores camera as first and repository as second, the reverse of the
      * parameter order.
      */
@@ -97,15 +117,20 @@
         this.kind = 3;
         this.second = repository;
         this.first = camera;
+        this.collageTicket = 0;
     }
 
     /**
      * Stores the two inputs in the given order; the kind must match a case whose casts fit them.
+     * For kind 26 with a CollageActivity it also takes a collage ticket, which makes this task the
+     * newest render for that activity.
      */
     public TaskRunnable4(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        // Only a collage render takes a ticket; it becomes the latest for its activity at once.
+        this.collageTicket = i == 26 && obj2 instanceof CollageActivity ? issueCollageTicket((CollageActivity) obj2) : 0;
     }
 
     @Override
@@ -480,23 +505,32 @@
                 int i16 = CollageActivity.noFlags;
                 Bitmap bitmapRenderCollage = null;
                 File file2 = null;
+                boolean superseded = false;
                 try {
                     // Kind 26 decodes each URI with sampling and skips any that give null; with no
-                    // usable image both the bitmap and the file stay null.
+                    // usable image both the bitmap and the file stay null. Once a newer render for
+                    // the same activity exists, decoding stops, since this result would be dropped.
                     ArrayList bitmaps = new ArrayList();
                     Iterator it4 = list.iterator();
                     while (it4.hasNext()) {
+                        if (!isLatestCollage(collageActivity2)) {
+                            superseded = true;
+                            break;
+                        }
                         Bitmap bitmapDecodeSampledBitmap = collageActivity2.decodeSampledBitmap((Uri) it4.next());
                         if (bitmapDecodeSampledBitmap != null) {
                             bitmaps.add(bitmapDecodeSampledBitmap);
                         }
                     }
-                    if (!bitmaps.isEmpty()) {
+                    if (!superseded && !bitmaps.isEmpty()) {
                         Bitmap bitmapRenderCollage2 = collageActivity2.renderCollage(bitmaps);
-                        file2 = new File(collageActivity2.getCacheDir(), "collage_current.png");
+                        // The PNG goes to a file of this render's own first, so overlapping renders
+                        // never write into the same stream and a failed write leaves the last
+                        // saved collage untouched.
+                        File partFile = new File(collageActivity2.getCacheDir(), "collage_" + this.collageTicket + ".part");
                         // the rendered collage is still shown when writing the file fails
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             try {
                                 // PNG ignores the quality argument 100, so the saved collage is
                                 // lossless.
@@ -506,16 +540,21 @@
                                 throw th;
                             }
                             fileOutputStream.close();
+                            // Only the latest render moves its PNG over the saved collage; an
+                            // overtaken render or a failed move leaves no file to hand on.
+                            file2 = publishCollageFile(collageActivity2, partFile, new File(collageActivity2.getCacheDir(), "collage_current.png"));
                         } catch (Throwable unused7) {
+                            partFile.delete();
                             file2 = null;
                         }
                         bitmapRenderCollage = bitmapRenderCollage2;
                     }
                 } catch (Throwable unused8) {
                 }
-                // Mode 0 runs whether or not anything was decoded, so the UI always gets a result,
-                // possibly with both values null.
-                collageActivity2.runOnUiThread(new CollageSaveTask(collageActivity2, bitmapRenderCollage, file2, 0));
+                // For the latest render mode 0 runs whether or not anything was decoded, so the UI
+                // always gets a result, possibly with both values null. A render overtaken by a
+                // newer one posts nothing; the newer one delivers instead.
+                postLatestCollage(collageActivity2, bitmapRenderCollage, file2);
                 break;
             case 28:
                 CommentsSection commentSection2 = (CommentsSection) this.first;
@@ -563,4 +602,54 @@
                 break;
         }
     }
+
+    /**
+     * Hands out the next collage ticket and records it as the latest for activity, so any render
+     * already running for it stops counting as current.
+     */
+    private static long issueCollageTicket(CollageActivity activity) {
+        synchronized (latestCollageTickets) {
+            nextCollageTicket++;
+            latestCollageTickets.put(activity, nextCollageTicket);
+            return nextCollageTicket;
+        }
+    }
+
+    /**
+     * True while no newer kind 26 task has been created for activity since this one.
+     */
+    private boolean isLatestCollage(CollageActivity activity) {
+        synchronized (latestCollageTickets) {
+            Long latest = latestCollageTickets.get(activity);
+            return latest != null && latest.longValue() == this.collageTicket;
+        }
+    }
+
+    /**
+     * Moves the finished PNG in partFile over target and returns target, or deletes partFile and
+     * returns null when this render is no longer the latest or the move fails. The check and the
+     * move happen under one lock, so an older render cannot replace a newer saved collage.
+     */
+    private File publishCollageFile(CollageActivity activity, File partFile, File target) {
+        synchronized (latestCollageTickets) {
+            if (isLatestCollage(activity) && partFile.renameTo(target)) {
+                return target;
+            }
+            partFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the CollageSaveTask in mode 0 only while this render is still the latest. Checking and
+     * posting under the lock that issues tickets keeps results on the UI queue in request order: a
+     * newer render can only post after this one has either posted or been overtaken.
+     */
+    private void postLatestCollage(CollageActivity activity, Bitmap collage, File file) {
+        synchronized (latestCollageTickets) {
+            if (isLatestCollage(activity)) {
+                activity.runOnUiThread(new CollageSaveTask(activity, collage, file, 0));
+            }
+        }
+    }
 }
